The strategy-list tests pick a country by hand each time. They tap the country row, pull the latest popup and tap a tag. Only the first pick checks that the picker is showing and that the country label follows the choice.

The second pick in the country test also taps a tag from the popup captured on the first open. It therefore depends on the reopened picker reusing the same content.

I want every pick to go through the picker that is open at the moment and to confirm the label. I also want coverage for going back to the first country and for the search text surviving a country change.

Today countryListAndPicker taps ll_country and reads the latest PopupWindow from the application shadow. It asserts that the popup is showing, reads the TagFlowLayout under R.id.flowlayout, checks its three tags and picks 加拿大 through reload. It then asserts the country label. For the second pick it taps ll_country again but taps flow.getChildAt(2) on the flow captured from the first popup. A comment concedes that this holds only while reopening shows that same content. If the screen builds a new popup each time, the tap lands on a detached view. reload's wait then runs out and returns the old rows, and the failure reads as a wrong list instead of a stale picker.

The search test repeats the same steps inline, again without asserting that the popup is showing. Neither later pick checks the country label. So whether tv_country follows the chosen tag is pinned down only once, for 加拿大 in the country test.

The wanted feature is a way to pick a country that always uses the picker open at that moment and always confirms the label. I split it into two instance helpers. The first, picker, taps ll_country, takes the latest popup, asserts it is not null and is showing, and returns its flow layout. The second, pickCountry, opens the picker and reads the tag name at the given index with texts(flow). It runs the tap through reload, asserts that tv_country equals that name, and returns the rows. Reading the name from the flow before the tap means callers need no expected label, and the label check cannot drift from the tags.

Both helpers are instance methods rather than static ones. app() is only ever called from instance methods here, so a static helper might not compile. texts is already applied to a TagFlowLayout and returns a List<String>, so texts(flow).get(index) fits how it is used. The lambda captures index, which is an effectively final parameter.

I considered just refetching the popup inline before the second tap in countryListAndPicker. That fixes one spot but leaves the search test doing the same thing by hand, still without the showing or label checks. A helper keeps the steps in one place.

The first pick in countryListAndPicker stays as it is. It opens the picker, asserts the three tags 美国, 加拿大 and 澳大利亚, picks 加拿大 and checks the label, so the tag list check keeps its flow. The 澳大利亚 pick moves to pickCountry(a, 2) and its old comment about the captured flow goes away, since it is no longer true. Take the third pick as an example. Today it taps ll_country and then the stale child. Under the new lines it reopens the picker, asserts it is showing and reads 澳大利亚 from it. It taps that popup's third child, expects 澳大利亚营地推荐：游学攻略第6篇 and asserts the label reads 澳大利亚.

The new case picks index 0 again. The test already asserts that with 美国 as default this category starts in STATUS_EMPTY. Going back should therefore give an empty list, STATUS_EMPTY and the label 美国. reload's wait suits this. The rows before are the single 澳大利亚 article and the rows after are empty, so the change is seen once loading ends. Had the answer left the rows unchanged, the wait would run out and the returned rows would not be empty, so the isEmpty assert still fails visibly.

In strategyListSearchLoadMoreAndRetry the inline pick after searching 选校 becomes pickCountry(a, 1), still expecting 加拿大选校指南：留学攻略第5篇. The pick now also asserts that the popup is showing and that the label reads 加拿大. The step is headed "another country keeps the search text", yet nothing checks the field afterwards. I add an assert that et_search still holds 选校. Earlier in the same test the field holds 清单1 after a padded search, so reading the field back is already an established check. The comment above the assert is extended to mention the label and the kept query. The row tap and the ID 1305 check that follow stay as they are.

Edge cases: index must lie within the three tags, or texts(flow).get throws at once, which is a clear failure. picker asserts isShowing before any tag is tapped. If the row failed to open the popup, or opened it already dismissed, the test stops there rather than in reload's wait.

Nothing outside this file changes. The helpers use only what the file already uses: tap, text, reload, texts, app, shadowOf, PopupWindow and TagFlowLayout. No import is needed. No existing assertion is dropped or loosened. Each pick that was checked before is still checked with the same expected rows, and the later picks gain the label and popup checks.

@@ -161,6 +161,17 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the country picker of a list screen and returns the tags it offers. */
+    private TagFlowLayout picker(FindStrategyActivity a) {
+        tap(a.findViewById(R.id.ll_country));
+        // The picker is a PopupWindow; Robolectric's application shadow hands back the most recent
+        // one, which is the one this tap just opened.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.flowlayout);
+    }
+
     private MainActivity findTab() {
         // Tab index 1 is the find tab. The wait needs the study list to exist and to hold its four
         // categories, because the tab's views and menus are not there right after selection.
@@ -180,6 +191,19 @@
         // countryListAndPicker.
         assertTrue(waitFor(() -> status(a) != StatusRelativeLayout.STATUS_LOADING));
         return a;
+    }
+
+    /**
+     * Picks the country tag at this position from a freshly opened picker and returns the list's
+     * rows once they reloaded; the country label must then show the picked tag.
+     */
+    private List<String> pickCountry(FindStrategyActivity a, int index) {
+        TagFlowLayout flow = picker(a);
+        // The tag's name is read before the tap, so the label check needs no expected value.
+        String name = texts(flow).get(index);
+        List<String> shown = reload(a, () -> tap(flow.getChildAt(index)));
+        assertEquals(name, text(a, R.id.tv_country));
+        return shown;
     }
 
     private FindStrategyDetailActivity detail(String id) {
@@ -256,22 +280,16 @@
         // The country label defaults to the first tag of the picker, and this category has no
         // article for it, so the list starts in STATUS_EMPTY.
         assertEquals(StatusRelativeLayout.STATUS_EMPTY, status(a));
-        tap(a.findViewById(R.id.ll_country));
-        // The picker is a PopupWindow; Robolectric's application shadow hands back the most recent
-        // one.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        TagFlowLayout flow = popup.getContentView().findViewById(R.id.flowlayout);
+        TagFlowLayout flow = picker(a);
         assertEquals(Arrays.asList("美国", "加拿大", "澳大利亚"), texts(flow));
         // Picking a tag reloads the list for that country and updates the country label.
         assertEquals(Arrays.asList("加拿大营地推荐：游学攻略第2篇"), reload(a, () -> tap(flow.getChildAt(1))));
         assertEquals("加拿大", text(a, R.id.tv_country));
-        assertEquals(Arrays.asList("澳大利亚营地推荐：游学攻略第6篇"), reload(a, () -> {
-            tap(a.findViewById(R.id.ll_country));
-            // Taps a child of the flow captured from the first popup, so this holds only while
-            // reopening the picker shows that same content.
-            tap(flow.getChildAt(2));
-        }));
+        // Later picks reopen the picker and tap a tag of the popup now showing, not of the first.
+        assertEquals(Arrays.asList("澳大利亚营地推荐：游学攻略第6篇"), pickCountry(a, 2));
+        // Going back to the first tag empties the list again, as it was on arrival.
+        assertTrue(pickCountry(a, 0).isEmpty());
+        assertEquals(StatusRelativeLayout.STATUS_EMPTY, status(a));
     }
 
     @Test
@@ -329,11 +347,10 @@
             assertEquals(Arrays.asList("美国选校清单12"), reload(a, () -> tapEmpty(a)));
             // another country keeps the search text
             reload(a, () -> search(a, "选校"));
-            tap(a.findViewById(R.id.ll_country));
-            TagFlowLayout flow = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.flowlayout);
             // The second country's list for this category is still filtered by the kept query and
-            // yields a single article.
-            assertEquals(Arrays.asList("加拿大选校指南：留学攻略第5篇"), reload(a, () -> tap(flow.getChildAt(1))));
+            // yields a single article; the label follows the pick and the field keeps the query.
+            assertEquals(Arrays.asList("加拿大选校指南：留学攻略第5篇"), pickCountry(a, 1));
+            assertEquals("选校", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
             tap(row(a.findViewById(R.id.recyclerView), 0));
             Intent next = nextStarted();
             assertEquals(FindStrategyDetailActivity.class.getName(), next.getComponent().getClassName());
